Dash handling in the THS income rank loader is only checked against one shared-fixture row where a few cells are dashes. No case shows that a row whose figures are all dashes between the rank and the total scale is still kept. Add that case, built from a forced page like the short-row case.

The income rank tests have two sources of pages. incomeRankSkipsDashes reads the shared fixture page for 000712, where the second row has dashes and comes back with null perShareCashFlow and grossProfitRate but a total scale of 186.5. incomeRankKeepsRowsBeforeAShortOne builds its own page inline: an industry block followed by a single table, holding a full row for 600000 and a short row for 600036. No test asks what happens when nearly every numeric cell of a row is a dash. That is a real risk. A loader that turns dashes into nulls one cell at a time could still drop a row once too many cells are empty, or fail on it.

I want a forced page whose row keeps the code, name and rank cells and the total scale of 252.2, with dashes in all the cells between. Writing the surrounding markup a second time inline invites copy drift. So I will move the industry block and the table wrapper into a small static helper next to param, which takes only the row markup. The short-row test will then pass its rows through that helper. Its page string stays character for character the same, so its assertion is unchanged. I prefer a helper to a shared constant because each test supplies different rows and only the wrapper around them is shared.

The new test serves the page under the URL basic.10jqka.com.cn/600036/field.html through withPages. It checks that exactly one row comes back, with code 600036, null perShareCashFlow and grossProfitRate, and a total scale of 252.2. The last cell is read as the total scale, as in the existing forced page, whose 186.5 sits in the same position.

For example, the existing page passes through the helper and still yields the codes [600000]. The new all-dash page should yield one StkInfoIncome with code 600036 and total 252.2. If the loader dropped or choked on such a row, the list would be empty or the call would throw, and the test would expose it.

@@ -62,6 +62,15 @@
 		return param;
 	}
 
+	/**
+	 * Wraps table rows in the industry block and rank table that the THS income rank loader reads,
+	 * with 银行 as the industry name.
+	 */
+	static String incomePage(String rows) {
+		return "<div class=\"field_wraper\"><p><span>银行</span></p></div><div id=\"hy3_div\"><table id=\"hy3_table_1\"><tbody>" + rows
+				+ "</tbody></table></div>";
+	}
+
 	@Test
 	public void ddeLinesSkipDashes() throws Exception {
 		List<StkDdeDetail> list = new StkDDELoader().load(null);
@@ -295,13 +304,27 @@
 
 	@Test
 	public void incomeRankKeepsRowsBeforeAShortOne() throws Exception {
-		String page = "<div class=\"field_wraper\"><p><span>银行</span></p></div><div id=\"hy3_div\"><table id=\"hy3_table_1\"><tbody>"
-				+ "<tr><td>600000</td><td>a</td><td>1</td><td>1.85</td><td>11.2</td><td>0.3</td><td>345</td><td>1200</td>"
-				+ "<td>41000</td><td>16.5</td><td>15.8</td><td>30</td><td>186.5</td></tr><tr><td>600036</td><td>b</td></tr></tbody></table></div>";
+		String page = incomePage("<tr><td>600000</td><td>a</td><td>1</td><td>1.85</td><td>11.2</td><td>0.3</td><td>345</td><td>1200</td>"
+				+ "<td>41000</td><td>16.5</td><td>15.8</td><td>30</td><td>186.5</td></tr><tr><td>600036</td><td>b</td></tr>");
 		List<StkInfoIncome> list = SharedFixture.withPages(Collections.singletonMap("basic.10jqka.com.cn/600000/field.html", page),
 				() -> new StkTHSIncomeRankLoader().load(param("http://basic.10jqka.com.cn/600000/field.html")));
 		// Only 600000 survives: the short row is left out, while the complete row parsed before it
 		// stays in the result.
 		assertArrayEquals(new Object[] { "600000" }, list.stream().map(StkInfoIncome::getCode).toArray());
 	}
+
+	@Test
+	public void incomeRankKeepsAnAllDashRow() throws Exception {
+		String page = incomePage("<tr><td>600036</td><td>b</td><td>2</td><td>-</td><td>-</td><td>-</td><td>-</td><td>-</td>"
+				+ "<td>-</td><td>-</td><td>-</td><td>-</td><td>252.2</td></tr>");
+		List<StkInfoIncome> list = SharedFixture.withPages(Collections.singletonMap("basic.10jqka.com.cn/600036/field.html", page),
+				() -> new StkTHSIncomeRankLoader().load(param("http://basic.10jqka.com.cn/600036/field.html")));
+		// Every figure between the rank and the total scale is a dash, yet the row is kept with its
+		// code and total scale, and the dashed fields are null.
+		assertEquals(1, list.size());
+		assertEquals("600036", list.get(0).getCode());
+		assertNull(list.get(0).getPerShareCashFlow());
+		assertNull(list.get(0).getGrossProfitRate());
+		assertEquals(252.2, list.get(0).getTotalStockScale(), 1e-9);
+	}
 }
